Consultation cards always show every section, even when nothing was recorded. A consult without allergies, family history or smoking data still shows those headings over blank summaries, so the card is long and hard to scan. The brushing line also reads badly when only the duration is known: it starts with a stray "，". Sections with no content should be hidden, and shown again when a recycled card later displays a consult that has them. The brushing text should put the separator only between two parts that are both present.

Today `convert` looks up twelve `VerticalItemLayout` sections by id and calls `setSummary` on each. Ten of them pass the `Consult` getter straight through, and the comment above the first eight says so plainly: no fallback for empty values. Brushing and smoking are built from numeric strings, and an empty smoke count yields "". None of these paths touches the section's visibility, so a section with nothing to say still occupies the card with its heading and an empty summary. For sparse records, which are probably common for optional histories, most of the card is then empty headings.

The brushing text has a second flaw that the existing comment documents. The duration part is always prefixed with "，", whatever the frequency part produced. So frequency "" with duration "3" gives "，3分钟/次", a line that begins with punctuation. The frequency "2", duration "3" case gives "2次/天，3分钟/次" and is fine. Both empty gives "".

I want every section to go through one path that sets the summary and then decides visibility from the same text. A private `bindSection(holder, layoutId, text)` does exactly that. It finds the layout, calls `setSummary`, and sets `View.GONE` when `TextUtils.isEmpty(text)`, otherwise `View.VISIBLE`. Setting visibility in both directions matters here. `BaseQuickAdapter` recycles holders, so a card that hid its allergy section for one consult must show it again when bound to a consult that has allergies. Setting only `GONE` would leak hidden state across rows. `VerticalItemLayout` is a `View`, since `holder.findView` already returns it, so `setVisibility` is available and only `android.view.View` needs importing for the constants.

Because the helper does the lookup itself, the twelve local lookup variables go away and each section becomes one call with its id. I could keep the locals and add twelve visibility lines next to the `setSummary` calls. That doubles the number of places where a new section has to be wired correctly, and it makes it easy to set a summary and forget the visibility. The comment about the layout needing every id stays true, so I reword it to cover the header ids plus every id handed to `bindSection`. The two header `TextView`s keep their direct lookup. The active time and the consultant prefix are always shown, and hiding the header was never asked for.

For brushing I build the two parts independently: frequency plus "次/天", and duration plus "分钟/次". A small `joinParts` then returns the present one, or both joined by "，". That keeps the separator tied to the presence of two parts rather than to the duration alone. Frequency "2" with duration "3" still gives "2次/天，3分钟/次", unchanged. Frequency "" with duration "3" now gives "3分钟/次" instead of "，3分钟/次". Frequency "2" with duration "" gives "2次/天" as before. Both empty give "", and that now hides the brushing section. Smoking keeps its "包/天" construction. An empty or null count still produces "", which now hides the section instead of leaving it blank.

Some edge cases remain. `TextUtils.isEmpty` treats null and "" alike, so a null getter hides the section just as an empty string does. A whitespace-only value still counts as content and stays visible. That matches how the brushing and smoke checks already judge emptiness, and I keep it that way rather than inventing a trimming rule. The helper's parameter is a `String`. The getters are probably all `String`, given how the brushing and smoke ones are concatenated and tested, and `setSummary` already accepts them. If every section is empty, the card collapses to its header, which is the intended reading of "nothing recorded".

Nothing outside the adapter should need to change. The constructor and the `convert` signature stay as they are, and no layout id is renamed. The visible differences are that empty sections disappear and the brushing line loses its leading comma in the duration-only case.

A test should bind a consult with an empty allergic history and check that `consult_detail_allergic_history` is `GONE`. It should then rebind the same holder with a non-empty value and check that the section is `VISIBLE` with that summary. It should also pin the four brushing combinations above, in particular "3分钟/次" for the duration-only case, and check that an empty smoke count hides `consult_detail_smoke_frequency`.

@@ -7,6 +7,7 @@
 package com.drasazo.veldafen.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -29,45 +30,59 @@
 
     @Override
     protected void convert(@NotNull BaseViewHolder holder, Consult item) {
-        // The row layout must contain every id below, because each looked-up view is used without
-        // a null check.
+        // The row layout must contain the two header ids below and every section id passed to
+        // bindSection, because each looked-up view is used without a null check.
         TextView clinicTv = holder.findView(R.id.consult_detail_clinic_tv);
         TextView nameTv = holder.findView(R.id.consult_detail_name_tv);
-        VerticalItemLayout mainSuitVerticalItemLayout = holder.findView(R.id.consult_detail_main_suit);
-        VerticalItemLayout symptomVerticalItemLayout = holder.findView(R.id.consult_detail_symptom);
-        VerticalItemLayout currentPresentIllnessVerticalItemLayout = holder.findView(R.id.consult_detail_current_present_illness);
-        VerticalItemLayout historyPresentIllnessVerticalItemLayout = holder.findView(R.id.consult_detail_history_present_illness);
-        VerticalItemLayout allergicHistoryVerticalItemLayout = holder.findView(R.id.consult_detail_allergic_history);
-        VerticalItemLayout familyHistoryVerticalItemLayout = holder.findView(R.id.consult_detail_family_history);
-        VerticalItemLayout teethHygieneVerticalItemLayout = holder.findView(R.id.consult_detail_teeth_clean_habits);
-        VerticalItemLayout clinicExperienceVerticalItemLayout = holder.findView(R.id.consult_detail_clinic_experience);
-        VerticalItemLayout brushingFrequencyItemLayout = holder.findView(R.id.consult_detail_brushing_frequency);
-        VerticalItemLayout smokeItemLayout = holder.findView(R.id.consult_detail_smoke_frequency);
-        VerticalItemLayout preliminaryDiagnosisVerticalItemLayout = holder.findView(R.id.consult_detail_preliminary_diagnosis);
-        VerticalItemLayout suggestVerticalItemLayout = holder.findView(R.id.consult_detail_suggest);
 
         // The header shows the consult's active time, and the consultant name follows a fixed
         // prefix.
         clinicTv.setText(item.getActiveTime());
         nameTv.setText("咨询师：" + item.getConsultantName());
-        // These sections show the stored text as is, with no fallback for empty values.
-        mainSuitVerticalItemLayout.setSummary(item.getMainSuit());
-        symptomVerticalItemLayout.setSummary(item.getSymptom());
-        currentPresentIllnessVerticalItemLayout.setSummary(item.getCurrentPresentIllness());
-        historyPresentIllnessVerticalItemLayout.setSummary(item.getHistoryPresentIllness());
-        allergicHistoryVerticalItemLayout.setSummary(item.getAllergicHistory());
-        familyHistoryVerticalItemLayout.setSummary(item.getFamilyHistory());
-        teethHygieneVerticalItemLayout.setSummary(item.getTeethCleaningHabits());
-        clinicExperienceVerticalItemLayout.setSummary(item.getClinicExperience());
-        // The text is built in two parts, each added only when its source is non-empty. Frequency
+        // Each section shows its stored text as is, and a section whose text is empty or null is
+        // hidden so the card lists only what was recorded.
+        bindSection(holder, R.id.consult_detail_main_suit, item.getMainSuit());
+        bindSection(holder, R.id.consult_detail_symptom, item.getSymptom());
+        bindSection(holder, R.id.consult_detail_current_present_illness, item.getCurrentPresentIllness());
+        bindSection(holder, R.id.consult_detail_history_present_illness, item.getHistoryPresentIllness());
+        bindSection(holder, R.id.consult_detail_allergic_history, item.getAllergicHistory());
+        bindSection(holder, R.id.consult_detail_family_history, item.getFamilyHistory());
+        bindSection(holder, R.id.consult_detail_teeth_clean_habits, item.getTeethCleaningHabits());
+        bindSection(holder, R.id.consult_detail_clinic_experience, item.getClinicExperience());
+        // The text is built in two parts, each present only when its source is non-empty. Frequency
         // "2" and duration "3" give "2次/天，3分钟/次". An empty frequency with duration "3" gives
-        // "，3分钟/次". Both empty give "".
+        // "3分钟/次". Both empty give "", which hides the section.
         String brushingFrequency = TextUtils.isEmpty(item.getBrushingFrequency()) ? "" : item.getBrushingFrequency() + "次/天";
-        brushingFrequency += TextUtils.isEmpty(item.getDuration()) ? "" : ("，" + item.getDuration() + "分钟/次");
-        brushingFrequencyItemLayout.setSummary(brushingFrequency);
-        // A smoke count of "1" shows "1包/天", and an empty or null count shows nothing.
-        smokeItemLayout.setSummary(TextUtils.isEmpty(item.getSmokeNumDay()) ? "" : item.getSmokeNumDay() + "包/天");
-        preliminaryDiagnosisVerticalItemLayout.setSummary(item.getPreliminaryDiagnosis());
-        suggestVerticalItemLayout.setSummary(item.getSuggest());
+        String brushingDuration = TextUtils.isEmpty(item.getDuration()) ? "" : item.getDuration() + "分钟/次";
+        bindSection(holder, R.id.consult_detail_brushing_frequency, joinParts(brushingFrequency, brushingDuration));
+        // A smoke count of "1" shows "1包/天", and an empty or null count hides the section.
+        bindSection(holder, R.id.consult_detail_smoke_frequency,
+                TextUtils.isEmpty(item.getSmokeNumDay()) ? "" : item.getSmokeNumDay() + "包/天");
+        bindSection(holder, R.id.consult_detail_preliminary_diagnosis, item.getPreliminaryDiagnosis());
+        bindSection(holder, R.id.consult_detail_suggest, item.getSuggest());
+    }
+
+    /**
+     * Shows the text in the section with the given id, or hides the section when the text is
+     * empty or null. Visibility is set both ways because rows are recycled between consults.
+     */
+    private void bindSection(@NotNull BaseViewHolder holder, int layoutId, @Nullable String text) {
+        VerticalItemLayout section = holder.findView(layoutId);
+        section.setSummary(text);
+        section.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Joins the two parts with "，" when both are present, and otherwise returns whichever one is
+     * present, so no separator is left dangling.
+     */
+    private static String joinParts(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return second;
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return first + "，" + second;
     }
 }
